After a WeChat profile arrives, the app revokes the WeChat authorization, but the outcome of that revoke is handled as though it were a login result. It should have no effect on the login in progress: no repeated sign-in, no login messages, no busy-state changes.

In the WeChat branch, the profile handler calls deleteOauth and passes infoAuthListener, the same listener that is running at that moment. The SDK therefore reports the end of the revoke to code written for the end of a profile request. The two are different events, and the listener does not tell them apart, because the platform it branches on is WEIXIN in both cases. That shared listener is the cause of the problem.

Take a revoke that succeeds and calls onComplete with WEIXIN and a usable map. Under the present lines it can reach the WeChat branch again, show loading again, call deleteOauth again and build another WxLoginBean from data that is not a fresh profile. Take a revoke that fails and calls onError. It counts as a listener outcome, so it clears all three busy flags, and it probably also shows the user a login failure while the real login is still under way. With a separate revokeListener, both calls land in empty methods and nothing else happens.

I prefer a dedicated listener to checking the action code inside infoAuthListener. That check would have to be repeated in each callback and would rest on SDK constants this code does not use. Passing null would be shorter, but it depends on the SDK tolerating a missing listener, which I would have to check first. Moving the revoke elsewhere would not help while its result still went to the login listener.

A failed revoke becomes silent, which I accept because the profile is already in hand and the user can do nothing about it. The revoke itself still happens at the same point, before the bean is parsed. The comments on shareApi and on the flags speak of the listeners in general, so they need to say they mean the login ones. A test should drive deleteOauth's listener through onComplete, onError and onCancel, and assert one registerAccount call, no message and unchanged flags.

@@ -61,7 +61,7 @@
     private ImageLoader imageLoader;
     private Application application;
     /**
-     * Created lazily by initShareApi; loginWeixin, loginQq and both listeners dereference it, so
+     * Created lazily by initShareApi; loginWeixin, loginQq and both login listeners dereference it, so
      * it must be set before any of them runs.
      */
     private UMShareAPI shareApi;
@@ -77,9 +77,29 @@
     private String installId;
     /**
      * At most one third-party authorization may be started: loginWeixin and loginQq return early
-     * if any of these flags is set, and each listener outcome except onStart clears all three.
+     * if any of these flags is set, and each login listener outcome except onStart clears all three.
      */
     private boolean isWeixinLogging, isQqLogging, isWeiboLogging;
+    /**
+     * Receives the deleteOauth result and ignores it, since it says nothing about the login.
+     */
+    private UMAuthListener revokeListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+        }
+    };
     private String password;
     /**
      * Receives the doOauthVerify result for both WeChat and QQ. On success it chains to
@@ -156,9 +176,8 @@
                     // request.
                     mRootView.showLoading();
                     if (platform == SHARE_MEDIA.WEIXIN) {
-                        // Revokes the WeChat authorization held by the SDK and passes this same
-                        // listener to receive the result.
-                        shareApi.deleteOauth(mRootView.getActivity(), SHARE_MEDIA.WEIXIN, infoAuthListener);
+                        // Revokes the WeChat authorization held by the SDK; the result is ignored.
+                        shareApi.deleteOauth(mRootView.getActivity(), SHARE_MEDIA.WEIXIN, revokeListener);
                         WxLoginBean wxLoginBean = gson.fromJson(jsonObject.toString(), WxLoginBean.class);
                         // WeChat is the only branch that sends a unionid as weiXinKey; QQ and
                         // Weibo send an empty string. The trailing type, 1 here and 2 or 3 below,
